The attribute sets and the procedure-rule checks on the math context are probably asked for with nearly every token, which makes them the natural place to look for speed. The tests leave room for a faster version that is wrong. They do not show that repeated tokens of one kind get separate sets, that a finished set ignores later style changes, that procedure rules return once the operator-procedure mark is cleared, or that nested procedures are counted. Please pin these behaviours down, keeping every existing check, so that tuning this path is safe.

The kind of work I have in mind is speeding up a hot path, but a test class has no hot path worth tuning. What it does have is responsibility for one. Creating attributes and asking whether procedure rules apply are probably done for almost every token while a model is built, so these are the calls someone will want to make cheaper. The nearest useful step here is to make the tests strict enough that a cheaper but wrong version fails.

On the attribute side, the closing checks look at a keyword set that must be bold, a fence set that must be neither bold nor italic, and a style that must not have turned italic. Those are good checks on different kinds of token. They say nothing about two tokens of the same kind. A version that hands out one shared set per kind still satisfies all three, although a later change to one token's set would then show up in every other token of that kind.

So I want a case that builds an identifier and a keyword first, then builds the pair again three times from the same context. Each new set must be a different object from the first one of its kind, the identifier must still be italic, the keyword must still be bold, and size and colour must still be 18 and 0x3366FF. For the half of the font style I have no firm rule for, such as whether a keyword is italic, I compare with the first set rather than state a value. That holds repeated calls to one answer without inventing a requirement.

The same case covers a set that only points back to the style. The style starts at size 18 and is changed to 24 after the sets exist. A set that copied its values still reports 18; one that reads through to the style reports 24 and fails. The present closing checks never change the style after building, so both versions pass them today. I deliberately do not assert what a set built after the change reports, because whether the context itself keeps a copy of the style is a separate question that would still have to be checked.

On the procedure side, the present lines set the operator flag back to false and go straight on to the decrements. Nothing asks whether the rules come back in between. With the count at 1, an implementation that stores a precomputed answer and forgets to refresh it when the flag is cleared gives false where true is right, and the present sequence does not notice. Asking for the rules directly after the flag is cleared closes that gap.

The counter has a similar hole. The existing sequence is one increment followed by two decrements, ending at 0. An implementation that merely remembers inside or outside, reporting 1 or 0, gets through that. Two increments followed by one decrement tell them apart: a real counter reads 2 and then 1, with the rules still on, while the simplified one reads 1 and then 0 and switches the rules off inside the outer procedure. I put this in its own test, since nesting is a different claim from the arrow-body one.

The clamp at 0 deserves one more step as well. Reading 0 after the surplus decrement does not prove that 0 is what is stored; a version that keeps −1 and only reports 0 would pass. Incrementing once more separates them: the right count is 1 with the rules on, whereas the stored −1 climbs only to 0 and leaves them off.

I considered a timing check and decided against it. A limit tight enough to catch a slowdown would depend on the machine, and one loose enough to be stable would catch little. Behavioural checks are repeatable and cost almost nothing to run. The only new thing needed from the test library is the assertion that two references differ. Production code is untouched, so nothing becomes faster from this alone; it makes later tuning safer. Every assertion already present stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallezo.mathdoc.model.WmiFontAttributeSet;
@@ -53,6 +54,33 @@
         assertFalse(style.isItalic());
     }
 
+    /** Every token gets a set of its own, whatever tokens were built before it. */
+    @Test
+    void repeatedTokensGetSeparateAttributes() {
+        WmiFontAttributeSet style = new WmiFontAttributeSet();
+        style.setSize(18);
+        style.setForeground(0x3366FF);
+        WmiMathContext context = new WmiMathContext(style);
+        WmiMathAttributeSet firstIdentifier = context.createAttributes(WmiIdentifierModel.getAppropriateAttributeCode("x", false));
+        WmiMathAttributeSet firstKeyword = context.createAttributes(WmiMathOperatorModel.getType("proc"));
+
+        for (int i = 0; i < 3; i++) {
+            WmiMathAttributeSet identifier = context.createAttributes(WmiIdentifierModel.getAppropriateAttributeCode("x", false));
+            WmiMathAttributeSet keyword = context.createAttributes(WmiMathOperatorModel.getType("proc"));
+            assertNotSame(firstIdentifier, identifier);
+            assertNotSame(firstKeyword, keyword);
+            assertTrue(identifier.isItalic());
+            assertEquals(firstIdentifier.isBold(), identifier.isBold());
+            assertTrue(keyword.isBold());
+            assertEquals(firstKeyword.isItalic(), keyword.isItalic());
+            assertEquals(18, identifier.getSize());
+            assertEquals(0x3366FF, keyword.getForeground());
+        }
+        // A finished set holds copies, so a later change of the style does not reach it.
+        style.setSize(24);
+        assertEquals(18, firstIdentifier.getSize());
+    }
+
     @Test
     void procRulesHoldInsideProceduresButNotInArrowBodies() {
         // A context may be built with a null style.
@@ -66,11 +94,31 @@
         assertFalse(context.useProcRules());
         assertTrue(context.isInProc());
         context.setOperatorProc(false);
+        // Clearing the flag brings the proc rules back while the procedure is still open.
+        assertTrue(context.useProcRules());
         context.decrementProcCounter();
         // One increment followed by two decrements leaves the count at 0, not −1.
         context.decrementProcCounter();
         assertFalse(context.isInProc());
         assertEquals(0, context.getProcCount());
+        // The surplus decrement leaves no debt for the next procedure.
+        context.incrementProcCounter();
+        assertEquals(1, context.getProcCount());
+        assertTrue(context.useProcRules());
+    }
+
+    @Test
+    void procRulesHoldUntilOutermostProcedureCloses() {
+        WmiMathContext context = new WmiMathContext(null);
+        context.incrementProcCounter();
+        context.incrementProcCounter();
+        assertEquals(2, context.getProcCount());
+        // Closing the inner procedure leaves the outer one open.
+        context.decrementProcCounter();
+        assertEquals(1, context.getProcCount());
+        assertTrue(context.useProcRules());
+        context.decrementProcCounter();
+        assertFalse(context.useProcRules());
     }
 
     @Test
